The chat screen tests only cover messages that exist before the screen opens, plus messages the screen sends itself. A message another member posts while the room is already open is never checked. Nothing checks that it appears, in what order, with which sender and with mentions rendered. Nothing checks that a message posted just as the room opens shows up only once. The test that sends another room's events to the open room also checks only the header, not the message list. These paths are what users see most during a live conversation, so they need coverage.

Today every scenario in this class that puts text on the screen follows one of two paths. Either a member posts before the screen opens, and the message arrives through the history load, as in openingARoomShowsItsHistoryAndAcknowledgesIt and the paging test. Or the screen's own input sends it, as in the sending and deleting tests. The third path is the one a user meets constantly: someone else writes while the room is open. It reaches the screen only as a live socket event. No test waits on the adapter after such an event, so a broken live listener, a wrong sender label or unrendered mentions in live rows would all go unnoticed.

A second gap sits where those two paths meet. If a member posts right after the screen opens, the message can arrive through the history request, through the live event, or through both, depending on timing. A screen that merges the two carelessly would show it twice. Nothing covers that window now.

The third gap is in eventsOfAnotherRoomLeaveTheOpenRoomsHeader. Bob types and posts "Elsewhere" in the group room while the one-to-one room is open. The test then asserts only that the header text is unchanged. A message from a different room that leaks into the open room's list would pass. The list of the freshly added two-member room should still be empty after settle(), so asserting zero items there is a real sharpening and loosens nothing.

For the live path I want one test that plays out a short conversation. Bob and Cy join, the group screen opens, and the test waits for "mark_read 1" and for userListViewModel.participants to be non-null. The participants wait comes from the sending test, which waits on it before relying on names. Bob then posts "Hello @{1}". The history test already establishes that @{1} renders as "@Me" for the signed-in member, so the live row should read "Hello @Me" and its tvSender should read "Bob". Me then answers "Hi both" through the input and send button, and Cy posts "Later". The rows should end up in delivery order: "Hello @Me", "Hi both", "Later", with "Cy" as the sender of the third. With no one typing, the header should still start with "Last message ". That is the same prefix the history test checks.

Ordering needs care, because emits from different sockets are not ordered against each other. I make it deterministic by waiting on Bob's recorded events between steps. The sending test shows that Bob receives Me's message, and the history test shows that Bob receives his own. So Bob's message count goes 1, 2, 3 as Bob, Me and Cy post, and each step starts only after the previous one has gone through the server. The server's order then matches the order of the rows the test expects.

Counting those events exposes a small trap in the existing style. The tests filter with startsWith("message"), but member() also records "message_deleted" events, and that prefix matches them too. In the current tests this happens not to matter, because the deleting test counts messages before anything is deleted. For a shared helper I would rather count on "message " with the trailing space. Each recorded entry is the event name, a space and the payload, so a helper that filters on that prefix counts only real messages. It is a private static method beside count(), taking a member's event list and returning a long.

Building the emit payload is repeated in every scenario that posts as a member: roomId, type "text", message and localMessageId. A small private post(socket, text, localMessageId) helper next to member() keeps the new scenarios readable. It always uses the current room field, which is what every new post needs. I leave the existing emits alone. The one in eventsOfAnotherRoom deliberately targets group rather than room, and the others work as they are.

The opening-race test goes right after the paging test, since both are about how history and live delivery fill the list. Bob posts "Before" with local id 40, and the test waits until Bob has seen it, so it is certainly part of the stored history. The screen opens, and without waiting for anything Bob posts "During" with local id 41. The wait is for at least two items with "During" in the last row. The count check comes first in the && so that row() never gets position -1 while the list is empty. Then settle() gives the network half a second and drains the looper. After that the count must be exactly 2 and row 0 must read "Before". With a correct merge the list ends as ["Before", "During"]. A screen that both fetched "During" in history and appended it from the live event would end with three items and fail the equality.

As a worked example of the new helper against the old filter, take an event list of "joined {...}", "message {...}", "message_deleted {...}". startsWith("message") counts 2, while the new helper counts 1. For the conversation test the list after Cy posts holds "joined" and "typing_start" entries besides three "message " entries, so the helper returns 3, which is what the last step waits for.

For the other-room test, the state before the sharpening is that single.header equals the text captured before Bob's events. That check stays exactly as written. The new assertion adds that single.adapter.getItemCount() is 0. The one-to-one room is created just before the screen opens and nobody posts in it, so 0 is the only correct value. I also update the comment above it, which currently promises only that the header is unchanged, so it says the list stays empty too.

I considered asserting that the still-open group screen in that test receives "Elsewhere". I don't, because whether an earlier activity still listens after a second one opens depends on how the repository scopes its subscriptions. I don't want this test to pin that down. Likewise I do not assert that live messages trigger further "delivered" or "read" reports. The history test pins the one-time acknowledgement on open, and the expected behaviour for live messages is not established anywhere in this class.

The class comment at the top describes what tests wait on. It should now say that members also post while the screen is open, so a reader knows the live path is covered.

The new tests rely on the existing tearDown. Every socket goes through member() and so lands in members and is disconnected. The repository is reset, so nothing leaks into the other scenarios. Local message ids 20, 30, 40 and 41 don't collide within a room, and each test gets a fresh room from setUp anyway. All calls used are already present in the file: emit, waitFor, row, settle, received, adapter.getItemCount, header, input and the send button. The only additions are the two private helpers, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChatActivity against the shared REST and chat servers. Each test signs in as member 1
  * and gets a fresh five-member room, and the chat server's received log is cleared under its lock.
- * Other members join through member() as separate socket.io clients that record what they receive.
- * Tests then wait on the screen's adapter and header and on the server's log. After each test, its
+ * Other members join through member() as separate socket.io clients that record what they receive,
+ * and post through post() both before the screen opens and while it is open. Tests then wait on
+ * the screen's adapter and header and on the server's log. After each test, its
  * members' sockets are disconnected and the repository is reset.
  */
 package app.chat.ui;
@@ -112,6 +113,14 @@
         return socket;
     }
 
+    /**
+     * Posts a text message to the current room through the given member's socket.
+     */
+    private void post(Socket socket, String text, int localMessageId) throws Exception {
+        socket.emit("message", new JSONObject().put("roomId", room).put("type", "text")
+                .put("message", text).put("localMessageId", localMessageId));
+    }
+
     private ChatActivity open(String roomType) {
         Message message = new Message();
         message.roomId = room;
@@ -143,6 +152,13 @@
         }
     }
 
+    /**
+     * Counts the messages a member has received; the trailing space keeps message_deleted out.
+     */
+    private static long messages(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("message ")).count();
+    }
+
     private static void settle() throws InterruptedException {
         // Gives the network half a second and then drains the main looper, before asserting that
         // nothing further arrived.
@@ -183,6 +199,33 @@
     }
 
     @Test
+    public void messagesFromOthersWhileTheRoomIsOpenAreAppendedInOrder() throws Exception {
+        List<String> bob = new CopyOnWriteArrayList<>();
+        Socket bobSocket = member(2, "Bob", bob);
+        Socket cySocket = member(3, "Cy", new CopyOnWriteArrayList<>());
+        ChatActivity activity = open("group");
+        waitFor(() -> received("mark_read 1") && activity.userListViewModel.participants.getValue() != null);
+
+        // A live message naming member 1 is expected to render "@Me" just as history does.
+        post(bobSocket, "Hello @{1}", 20);
+        waitFor(() -> activity.adapter.getItemCount() == 1 && "Hello @Me".equals(row(activity, 0, R.id.tvMessage)));
+        assertEquals("Bob", row(activity, 0, R.id.tvSender));
+
+        // Me answers and Cy follows. Each step waits until Bob has seen the previous message, so
+        // the rows are expected in that order.
+        activity.input.setText("Hi both");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> messages(bob) == 2);
+        post(cySocket, "Later", 30);
+        waitFor(() -> messages(bob) == 3);
+        waitFor(() -> activity.adapter.getItemCount() == 3 && "Later".equals(row(activity, 2, R.id.tvMessage)));
+        assertEquals("Hello @Me", row(activity, 0, R.id.tvMessage));
+        assertEquals("Hi both", row(activity, 1, R.id.tvMessage));
+        assertEquals("Cy", row(activity, 2, R.id.tvSender));
+        assertTrue(activity.header.getText().toString().startsWith("Last message "));
+    }
+
+    @Test
     public void scrollingToTheNewestOfManyMessagesLoadsTheirPages() throws Exception {
         List<String> bob = new CopyOnWriteArrayList<>();
         Socket bobSocket = member(2, "Bob", bob);
@@ -197,11 +240,30 @@
     }
 
     @Test
+    public void aMessagePostedWhileTheRoomOpensIsShownOnce() throws Exception {
+        List<String> bob = new CopyOnWriteArrayList<>();
+        Socket bobSocket = member(2, "Bob", bob);
+        post(bobSocket, "Before", 40);
+        waitFor(() -> messages(bob) == 1);
+
+        // "During" is posted without waiting for history, so it may reach the screen through the
+        // history load, the live event or both; it must still be shown once.
+        ChatActivity activity = open("group");
+        post(bobSocket, "During", 41);
+        waitFor(() -> activity.adapter.getItemCount() >= 2
+                && "During".equals(row(activity, activity.adapter.getItemCount() - 1, R.id.tvMessage)));
+        settle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Before", row(activity, 0, R.id.tvMessage));
+        assertEquals(2, messages(bob));
+    }
+
+    @Test
     public void eventsOfAnotherRoomLeaveTheOpenRoomsHeader() throws Exception {
         List<String> bob = new CopyOnWriteArrayList<>();
         Socket bobSocket = member(2, "Bob", bob);
         // Opens the group room, then a two-member one-to-one room; Bob's typing and message in the
-        // group must leave that room's header unchanged.
+        // group must leave that room's header unchanged and its message list empty.
         String group = room;
         open("group");
         waitFor(() -> received("mark_read 1"));
@@ -216,6 +278,8 @@
         waitFor(() -> bob.stream().anyMatch(e -> e.startsWith("message")));
         settle();
         assertEquals(header, single.header.getText().toString());
+        // Nobody posted in the one-to-one room, so "Elsewhere" must not appear in its list.
+        assertEquals(0, single.adapter.getItemCount());
     }
 
     @Test
